Once an account has been deleted from the profile edit screen, the presenter still passes every later event to the view model. A user can type a new name, upload a file, ask for another delete or press save, and a save that returns true tells observers that it succeeded.

After a successful delete, none of these events should reach the view model, and dismissing the delete prompt should not clear the deleted state. Save and repeated delete attempts should show the deleted message again. Closing the role prompt must still work, and nothing changes before deletion or after a failed one.

The presenter turns each screen event into an action on liveInstance, and these actions call the view model without looking at its state. The delete paths do look at deleteState, but only after the call and only to choose a message. DELETED is therefore something the class reports and then forgets. Nothing stops the next event from working on a user that no longer exists.

This matters because a successful delete does not finish the screen from here. For DELETED, observeResult calls setSubtitle with deletedMessage and nothing else, whereas a successful save also calls save() on each observer. Whether an Editor leaves the screen when it gets the deleted subtitle is its own decision, and I cannot assume that it does. Even if it does, further events can probably already be queued by then.

The save path shows the problem best. Suppose the result holds DELETED and the user presses the button wired to toggleNotifications. Today saveUser runs, and if it returns true, every observer gets saveSucceededMessage as its subtitle and then save(). The success text replaces the deleted text on a screen whose account is gone. If saveUser returns false, the observers get userSaveFailedMessage as a title, which is also misleading, because a retry cannot help.

With the new check, the same press finds DELETED before saveUser is called. The action goes to observeResult, which sets the subtitle to deletedMessage on every observer. Neither saveUser nor save() runs. I prefer repeating the message to silence here, because the save path always answers the user today, and a button that suddenly does nothing looks broken.

The forwarding methods need a different treatment. With DELETED in the result, setFirstName("Ann") currently writes "Ann" into userStore, and setRole, uploadFile and refreshAvatar make their calls just as freely. None of these actions talks to the observers today, so I drop them quietly instead of giving them a new way to report. Repeating a subtitle on every typed character would only be noise, and the deleted message has already been given by the delete path.

The check has to happen inside the queued action, not when the presenter method is called. liveInstance hands over the view model only when the action runs, and a delete may complete between the tap and that moment. Two quick taps, confirm delete and then save, show the difference. A check at call time would probably still see the earlier state and let the save through, while a check inside the action sees what the delete left behind.

I considered a boolean field in the presenter that is set when DELETED is reported. It would be a second copy of a fact that the view model already holds, and it would miss a delete that finishes after observeResult has read the result. It would also stay true if the view model moved on to another user. Reading deleteState each time avoids all three problems and costs one property read per event.

Reading the view model's state does make reset important. It calls resetDeleteState, and the screen calls it when a delete prompt is dismissed. That call probably clears DELETED as well, so a late dismissal would open the screen for changes again. I therefore send reset through the same check. For any other state, including DELETE_FAILED, it clears the state exactly as it does now, so a user can still back out after a failure and try again.

clearCache has a similar effect from the other side. It asks for a delete confirmation, which probably replaces the current deleteState with one that shows the prompt. If that were allowed after DELETED, the guard would be lost and the user would be invited to delete the account a second time. It goes through the check too, and its comment should say why. The one event that I leave on its direct route is cancelRoleChange, because it only closes a prompt, and a prompt that is open when the delete lands must still be closable.

The two delete methods share a shape: call the view model, then pass the result to observeResult. I keep that shape in one helper, addDeleteAction, which skips the call when the account is already deleted but always reports. With DELETED in place, a second refreshProfile no longer calls confirmDelete, and the observers get deletedMessage again. With DELETE_FAILED in place, confirmDelete runs as before, and whatever state follows is reported as before.

For the rest, addUserAction takes a function of the view model alone, since the forwarding methods ignore the localized state anyway. The alternative is to repeat an if around each body, which is easy to forget when the next event is added. With a named helper, choosing between it and a plain addAction becomes a visible decision. The public method names and parameters stay as they are, so the screen's callbacks need no attention.

Two details need care. The cast of result.value to a nullable UserProfileEditResult has to survive, because a null result must count as not deleted. I move the cast into deleteStateOf, so that the guard and observeResult read the state in the same way. The success and failure messages move into observeSave with the order unchanged: subtitle first, then save(). The cast of each observer to Editor also stays, so an observer of another type still throws.

Two assumptions about the view model still have to be checked. One is that it publishes a fresh deleteState when it is used for another user, because otherwise the new user's events would be dropped as well. The other is that nothing in the screen waits for reset after DELETED in order to close itself. Both seem likely, given that DELETED is reported as an outcome and not as a prompt.

Tests should start with DELETED in the result and pin down that toggleNotifications never calls saveUser or save() and sets the subtitle to deletedMessage. They should also show that setFirstName leaves userStore alone, that reset does not call resetDeleteState, and that refreshProfile and reloadProfile report without deleting again. A second group with a null result and with DELETE_FAILED should show that every call still goes through. One more case should queue a delete and a save together, with the delete leaving DELETED, to prove that the state is read when the action runs.

@@ -3,7 +3,9 @@
  * current LocalizedState and the UserProfileEditViewModel. Most methods forward one call to the
  * view model. The delete and save paths also report the outcome to every registered observer, cast
  * to Editor, using localized messages. The delete outcome is read from the view model's result
- * right after the call.
+ * right after the call. Once that result says DELETED, every action except cancelRoleChange is kept
+ * away from the view model: the forwarding ones are dropped, and the delete and save paths only
+ * repeat the deleted message.
  */
 package app.invite.presenter
 
@@ -24,7 +26,7 @@
      * are.
      */
     fun uploadFile(file: InputFile) {
-        liveInstance.addAction { _, viewModel ->
+        addUserAction { viewModel ->
             viewModel.uploadFile(
                 file.devicePath,
                 file.filename,
@@ -39,31 +41,34 @@
      * calls saveUser.
      */
     fun setFirstName(firstName: String) {
-        liveInstance.addAction { _, viewModel ->
+        addUserAction { viewModel ->
             viewModel.userStore.firstName = firstName
         }
     }
 
     fun setLastName(lastName: String) {
-        liveInstance.addAction { _, viewModel ->
+        addUserAction { viewModel ->
             viewModel.userStore.lastName = lastName
         }
     }
 
+    /**
+     * Clears the delete state, except for DELETED: a late dismissal must not open a deleted account
+     * for changes again.
+     */
     fun reset() {
-        liveInstance.addAction { _, viewModel ->
+        addUserAction { viewModel ->
             viewModel.resetDeleteState()
         }
     }
 
     /**
-     * Calls confirmDelete, then passes whatever deleteState the result holds at that moment to
-     * observeResult.
+     * Calls confirmDelete unless the account is already deleted, then passes whatever deleteState
+     * the result holds at that moment to observeResult.
      */
     fun refreshProfile() {
-        liveInstance.addAction { localized, viewModel ->
+        addDeleteAction { viewModel ->
             viewModel.confirmDelete()
-            observeResult(localized, viewModel)
         }
     }
 
@@ -71,17 +76,17 @@
      * Follows the same steps as refreshProfile, but runs deleteAccount before reporting.
      */
     fun reloadProfile() {
-        liveInstance.addAction { localized, viewModel ->
+        addDeleteAction { viewModel ->
             viewModel.deleteAccount()
-            observeResult(localized, viewModel)
-        }
-    }
-
-    /**
-     * Only asks the view model for a delete confirmation; no observer is notified here.
+        }
+    }
+
+    /**
+     * Only asks the view model for a delete confirmation; no observer is notified here. An account
+     * that is already deleted is not asked about again, so its DELETED state stays in place.
      */
     fun clearCache() {
-        liveInstance.addAction { _, viewModel ->
+        addUserAction { viewModel ->
             viewModel.requestDeleteConfirmation()
         }
     }
@@ -90,7 +95,7 @@
      * Calls leaveTeam without notifying any observer.
      */
     fun refreshAvatar() {
-        liveInstance.addAction { _, viewModel ->
+        addUserAction { viewModel ->
             viewModel.leaveTeam()
         }
     }
@@ -106,34 +111,78 @@
      * the pending role, then clears the prompt).
      */
     fun confirmRoleChange() {
-        liveInstance.addAction { _, viewModel ->
+        addUserAction { viewModel ->
             viewModel.cancelRoleChange()
         }
     }
 
     fun setRole(roleKey: String) {
-        liveInstance.addAction { _, viewModel ->
+        addUserAction { viewModel ->
             viewModel.changeRole(roleKey)
         }
     }
 
     /**
-     * The boolean from saveUser picks the message. On true, each observer gets a success subtitle
-     * and then save(). On false, each gets only a failure title.
+     * Passes the boolean from saveUser to observeSave. A deleted account is not saved: the observers
+     * get the deleted message again, and save() is not called on them.
      */
     fun toggleNotifications() {
         liveInstance.addAction { localized, viewModel ->
-            val booleanValue = viewModel.saveUser()
-            observers.forEachCallback {
-                // Every observer in the set must be an Editor, otherwise the cast throws a
-                // ClassCastException.
-                val observer = it as Editor
-                if (booleanValue) {
-                    observer.setSubtitle(localized.locale.saveSucceededMessage())
-                    observer.save()
-                } else {
-                    observer.setTitle(localized.locale.userSaveFailedMessage())
-                }
+            if (isDeleted(viewModel)) {
+                observeResult(localized, viewModel)
+            } else {
+                observeSave(localized, viewModel.saveUser())
+            }
+        }
+    }
+
+    /**
+     * Queues an action that is dropped if the account is already deleted when the action runs. A
+     * dropped action reaches neither the view model nor the observers. cancelRoleChange does not go
+     * through here, because it only closes a prompt.
+     */
+    private fun addUserAction(change: (UserProfileEditViewModel) -> Unit) {
+        liveInstance.addAction { _, viewModel ->
+            if (!isDeleted(viewModel)) {
+                change(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Queues a delete that is skipped if the account is already deleted when the action runs. The
+     * deleteState is reported in both cases.
+     */
+    private fun addDeleteAction(delete: (UserProfileEditViewModel) -> Unit) {
+        liveInstance.addAction { localized, viewModel ->
+            if (!isDeleted(viewModel)) {
+                delete(viewModel)
+            }
+            observeResult(localized, viewModel)
+        }
+    }
+
+    private fun isDeleted(viewModel: UserProfileEditViewModel): Boolean =
+        deleteStateOf(viewModel) == DeleteState.DELETED
+
+    // The cast targets a nullable type, so a null result gives a null state instead of throwing.
+    private fun deleteStateOf(viewModel: UserProfileEditViewModel): DeleteState? =
+        (viewModel.result.value as UserProfileEditResult?)?.deleteState
+
+    /**
+     * On true, each observer gets a success subtitle and then save(). On false, each gets only a
+     * failure title.
+     */
+    private fun observeSave(localized: LocalizedState, saved: Boolean) {
+        observers.forEachCallback {
+            // Every observer in the set must be an Editor, otherwise the cast throws a
+            // ClassCastException.
+            val observer = it as Editor
+            if (saved) {
+                observer.setSubtitle(localized.locale.saveSucceededMessage())
+                observer.save()
+            } else {
+                observer.setTitle(localized.locale.userSaveFailedMessage())
             }
         }
     }
@@ -145,9 +194,7 @@
     private fun observeResult(localized: LocalizedState, viewModel: UserProfileEditViewModel) {
         observers.forEachCallback {
             val observer = it as Editor
-            // The cast targets a nullable type, so a null result reaches the else branch instead
-            // of throwing.
-            when ((viewModel.result.value as UserProfileEditResult?)?.deleteState) {
+            when (deleteStateOf(viewModel)) {
                 DeleteState.DELETED -> observer.setSubtitle(localized.locale.deletedMessage())
                 DeleteState.DELETE_FAILED -> observer.setTitle(localized.locale.deleteFailedMessage())
                 else -> {
